The leaderboard count and the default leaderboard type are written into the application class as bare numbers, 4 and 12, even though both already follow from the leaderboard table below them. The comments even warn that the count must be kept in step by hand. If someone adds or reorders a leaderboard row, these values can silently go wrong. Both should come straight from the table. The four app identity getters also repeat the same resource lookup, which should live in one spot. The values returned to callers must not change.

The application class describes its leaderboards in three separate pieces. The real description is mLeaderboardTypes, a four-row table where each row starts with a type code (12, 13, 14, 15) and then lists resource ids. Above it sit two more fields. DEFAULT_LEADERBOARD_TYPE is hard-coded to 12, and its comment says this matches the first column of the first row. mNumLeaderboardTypes is hard-coded to 4, and its comment admits it must match the row count because it is not read from the array length. The getters getDefaultLeaderboardType and getNumLeaderboardType just return those two fields.

That is duplication the comments themselves point out. Today all three pieces agree, and the test relies on that: it checks that getNumLeaderboardType equals the table length and that getDefaultLeaderboardType equals types[0][0]. Nothing in the class enforces it, though. If a fifth row is added, or the rows are reordered so endless comes first, the two numeric fields go stale, and the only warning is a comment nobody has to read.

The fix is to derive both values from the table. mNumLeaderboardTypes becomes mLeaderboardTypes.length, and DEFAULT_LEADERBOARD_TYPE becomes the type code of the first row. To make clear which column holds the type code, I give that index a name in a private static constant instead of writing a second bare 0 next to the 0 that selects the first row. The rows also contain a literal 0 in their fourth column, so a named column index avoids any confusion over which zero means what.

I keep both fields, with their names and their protected int types. They are protected, so a subclass elsewhere in the program may read them directly, and removing or renaming them could break it. Only their initializers change, so any code reading them gets the same values. The getters stay untouched as well.

Declaration order matters here because these are instance field initializers, which Java runs in textual order. If the derived fields stayed above mLeaderboardTypes, they would refer to it by simple name before its declaration, which Java rejects at compile time as an illegal forward reference. So the two fields move below the closing of the table, and the column constant goes above it. The constant is static final, so its position does not matter, but putting it before the table keeps it close to the comment that describes the row layout.

Checking the values: under the current lines, getNumLeaderboardType returns the literal 4 and getDefaultLeaderboardType returns the literal 12. Under the new lines, mLeaderboardTypes.length is 4 because there are four rows, and mLeaderboardTypes[0][0] is 12 because the easy row comes first. Callers see the same results. The difference only shows up in a hypothetical future: with a fifth row the count becomes 5 instead of staying at 4, and if the medium row moves to the top the default becomes 13 instead of still pointing at 12.

There is one edge case. An empty table would make the default lookup throw ArrayIndexOutOfBoundsException during construction. Today an empty table would quietly leave a count of 4 and a default of 12 that describe nothing, which is arguably worse. No game has an empty leaderboard table, so I am not adding a guard. A subclass that replaces mLeaderboardTypes after construction still has to update the other two fields itself. That is no worse than today, where every value is fixed.

The second piece of duplication is in the identity getters. getAppName, getAppTag, getAppId and getAdMobId each repeat this.getResources().getString(...) with a different string id. I move that lookup into one private helper that takes the resource id, and each getter passes its own id. getAppId still wraps the result in Integer.parseInt, and I keep the comment about NumberFormatException because the behaviour is unchanged: a non-numeric app_id still throws from the same call. The helper is private, so the overridden methods keep their public shapes. I keep the next-line brace style these getters already use, so the block reads the same as before.

I am not going further, for example by deriving every column of the table from some builder or putting all the fixed raw resource ids behind a lookup. Those getters each return one constant and carry no duplication worth removing. The table rows describe real, different resources, and restructuring them would churn the layout that the shared library reads through getLeaderboardTypeMetaData without making anything safer. The goal is narrow: values that can drift should no longer be able to drift.

Also, the header comment says the class keeps no state beyond its leaderboard fields. That is still true, since the derived fields are leaderboard fields and the helper holds nothing. The comments on the two moved fields need rewriting, because they currently warn about manual syncing that no longer exists. The row-layout comment on the table stays as it is.

For tests, the existing checks on count versus length and default versus types[0][0] already pin down the relationship, and they keep passing with the same numbers. A useful addition would assert the literal values too, 4 and 12, so that an accidental reorder of rows shows up as a deliberate change rather than passing unnoticed. The identity assertions comparing each getter with its expected value already cover the helper, since every path now goes through it.

@@ -19,14 +19,10 @@
   protected String mAPP_PREFIX = "nom.sandwich";
 
   /**
-   * Equals the first column of the first leaderboard row, so the default is the easy entry.
+   * Column of each leaderboard row that holds its type code.
    */
-  protected int DEFAULT_LEADERBOARD_TYPE = 12;
-  /**
-   * Must equal the number of rows in mLeaderboardTypes, because it is kept separately rather than
-   * read from the array length.
-   */
-  protected int mNumLeaderboardTypes = 4;
+  private static final int LEADERBOARD_COLUMN_TYPE = 0;
+
   /**
    * Each row holds a type code, name string, button id, a zero, top-score text view, normal and
    * selected button drawables, and a display name string.
@@ -37,6 +33,15 @@
       {14, R.string.leaderboard_hard, R.id.btn_type_hard, 0, R.id.tv_hard_global_top1, R.drawable.leaderboard_btn_hard, R.drawable.leaderboard_btn_hard_selected, R.string.leaderboard_name_hard},
       {15, R.string.leaderboard_endless, R.id.btn_type_endless, 0, R.id.tv_endless_global_top1, R.drawable.leaderboard_btn_endless, R.drawable.leaderboard_btn_endless_selected, R.string.leaderboard_name_endless}
   };
+  /**
+   * Read from the array length, so adding or removing a row keeps the count in step. Declared
+   * after mLeaderboardTypes so the array is set when this initializer runs.
+   */
+  protected int mNumLeaderboardTypes = mLeaderboardTypes.length;
+  /**
+   * The type code of the first leaderboard row, so the default always follows the first entry.
+   */
+  protected int DEFAULT_LEADERBOARD_TYPE = mLeaderboardTypes[0][LEADERBOARD_COLUMN_TYPE];
 
   @Override
   public int getNumLeaderboardType() {
@@ -68,29 +73,37 @@
     return R.raw.default_leaderboard_score;
   }
 
+  /**
+   * Reads one of the app identity strings from the resources.
+   */
+  private String getIdentityString(int resId)
+  {
+    return this.getResources().getString(resId);
+  }
+
   @Override
   public String getAppName()
   {
-    return this.getResources().getString(R.string.app_name);
+    return getIdentityString(R.string.app_name);
   }
 
   @Override
   public String getAppTag()
   {
-    return this.getResources().getString(R.string.app_tag);
+    return getIdentityString(R.string.app_tag);
   }
 
   @Override
   public int getAppId()
   {
     // Throws NumberFormatException if the app_id string is not a decimal integer.
-    return Integer.parseInt(this.getResources().getString(R.string.app_id));
+    return Integer.parseInt(getIdentityString(R.string.app_id));
   }
 
   @Override
   public String getAdMobId()
   {
-    return this.getResources().getString(R.string.admob_id);
+    return getIdentityString(R.string.admob_id);
   }
 
   @Override
